Tapping a tag chip always opens that tag's news list through the screen's BaseActivity. A host cannot decide what a tap does, for example filtering stories in place or tracking the choice, and a host whose context is not a BaseActivity cannot use the chips at all. Hosts also have no way to ask which tag is currently selected. Hosts should be able to optionally take over the tap and read the current selection. Screens that do neither should keep today's behaviour exactly: one selected chip, and the tag list opens with the "Tag stories" label.

Today the click handler in onBindViewHolder does three things in a fixed order. It clears every selected flag in taglist, sets the flag on the bound tags object, and calls notifyDataSetChanged. Then, when tagTopic is non-null, it casts context to BaseActivity and calls openTagNewsList with the title, the topic and the literal "Tag stories". The first two steps are the adapter's own job of keeping a single selection. The last step is a decision about what the host screen wants, and it is hard-wired. Nothing outside the adapter can change it.

That causes two gaps. A host that wants to react to a tap differently has no hook. It might filter a list already on screen, or treat tags without a section page URL specially. The only path is the cast and openTagNewsList. And because the selection lives only in the Tags objects' flags, a host that wants to know the current choice has to walk the list itself. Nothing in the adapter offers that.

I want a small optional callback that the host can register. When it is set, the tap still moves the selection and rebinds the rows. After that, the adapter hands the tapped Tags object and its position to the callback and returns without opening anything. When it is not set, the old branch runs unchanged: the null check on tagTopic, the cast and the "Tag stories" label. The one known caller constructs the adapter with a context and the tags list and sets nothing more. It therefore keeps the exact current behaviour. I leave the constructor signature alone so that call still compiles.

I also considered a second constructor taking the callback. I prefer a setter. It leaves the existing constructor untouched, lets a host swap or clear the handler later, and keeps null meaning "default", which fits the other fields that start out unset. The interface is nested in the adapter, like TagTitleHolder, so it needs no new import. Tags and BaseActivity are already imported.

The callback runs after the selection loop and after notifyDataSetChanged, not before. That way the flags are already consistent when the host sees them. If the host asks for the selected tag inside the callback, it gets the tapped one. If the host rebuilds something from the list, it sees exactly one true flag. Calling it before the loop would expose the old selection, and that is surprising.

For reading the selection I add a method that walks taglist and returns the first Tags whose isSelected is true, or null when none is. "First" matters only if the caller's list arrives with several flags already set. The adapter never produces that state itself, because every click clears all flags before setting one. But the list belongs to the caller and may be prepared any way. Returning null for "nothing selected" matches how the rest of the adapter treats missing data. The loop calls isSelected directly, as onBindViewHolder calls getTitle and isSelected directly, so I do not add a null guard that those calls do not have either.

One decision is what happens to a tag with a null section page URL when a listener is set. Today such a tap only highlights the chip, because the tagTopic check fails. With a listener I call it regardless. The whole point is that the host decides, and a host might well want to handle URL-less tags. The tagTopic check stays where it is, on the default path only. I rewrite the inline comment to say the URL rule now applies only without a listener. I keep the note that context must be a BaseActivity on that path.

An example with three tags A, B and C. A is selected, and C has a section page URL u. No listener is set and the user taps C. The loop clears A, C becomes true, the rows rebind, and openTagNewsList(context, "C", u, "Tag stories") runs. That is the same under the old and new lines. Now register a listener and tap C again from the same start. The flags end the same way, with A false and C true. The listener receives C and position 2, getSelectedTag returns C, and openTagNewsList is not called. A second example: tag B has no URL and a listener is set. Tapping B today only highlights it. Under the new lines it is highlighted and the listener receives B and 1.

The position passed along is the one captured at bind time, the same value the click already uses for taglist.set. After an insertion without a rebind it could be stale, but that is an existing property of the handler, not something this feature introduces. Because notifyDataSetChanged rebinds every row after each click, the captured values are refreshed regularly. The listener field is read when the click happens, not when the row is bound. So setting it after the rows are on screen takes effect on the very next tap without any rebind.

Comments have to follow the behaviour. The file header says what the click handler does, and the class Javadoc says tapping opens the tag's news list. Both become incomplete, so I extend each to mention the listener. The bind-time comment above setOnClickListener says the click "opens the tag list". I reword it to say it hands the tag to the listener or opens the list. The comment on taglist about shared selected flags stays true and needs no change.

A test should pin down four things. First, with no listener, a tap on a tag with a URL still calls openTagNewsList with the title, the URL and "Tag stories". Second, with a listener, that call does not happen, and the listener gets the tapped object and its position after the flags are already updated, with exactly one true. Third, a URL-less tag reaches the listener. Fourth, getSelectedTag returns null on a fresh list with all flags false and the tapped tag after a click. Clearing the listener with null should bring back the default opening.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tags objects to chip rows and draws each chip's look from its selected flag. The
  * selection lives in the Tags objects of the caller's list. The click handler changes that shared
- * state and then rebinds every row to show it.
+ * state and then rebinds every row to show it. A host may register a listener that takes over the
+ * tap; without one the tap opens the tag's news list through the BaseActivity context.
  */
 package raltavo.zeemedia.wionews.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Tag chips with at most one selected. Tapping a chip selects it and opens that tag's news list.
+ * Tag chips with at most one selected. Tapping a chip selects it and then either hands it to the
+ * registered OnTagSelectedListener or, when none is set, opens that tag's news list.
  */
 public class TagStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants {
     /**
@@ -34,11 +36,48 @@
     private ArrayList<Tags> taglist = new ArrayList<>();
     private Context context;
     private BaseActivity mActivity;
+    /**
+     * Receives taps instead of the default tag list opening. Null means the adapter opens the tag
+     * news list itself.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Lets a host decide what a tap on a chip does. The call comes after the selection has moved
+     * to the tapped tag and the rows have been rebound, so getSelectedTag() already returns it.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param tag      the tapped Tags object, now the only selected one
+         * @param position the adapter position the chip was bound at
+         */
+        void onTagSelected(Tags tag, int position);
+    }
 
     public TagStoriesAdapter(Context context, ArrayList<Tags> taglist) {
         this.context = context;
         this.taglist = taglist;
 
+    }
+
+    /**
+     * Registers the tap handler. Passing null restores the default of opening the tag news list.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first Tags object whose selected flag is set, or null when no chip is selected.
+     */
+    public Tags getSelectedTag() {
+        for (int i = 0; i < taglist.size(); i++) {
+            Tags tags = taglist.get(i);
+            if (tags.isSelected()) {
+                return tags;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -72,7 +111,7 @@
         tagTitleHolder.textView.setText(tagTitle);
 
         // position is captured at bind time. The click clears all selections, selects this tag,
-        // rebinds everything and opens the tag list.
+        // rebinds everything and then hands the tag to the listener or opens the tag list.
         tagTitleHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +128,14 @@
                 tags.setSelected(true);
                 taglist.set(position, tags);
                 notifyDataSetChanged();
-                // Opening needs a non-null section page URL. Without one, the chip is only
-                // highlighted. context must be a BaseActivity.
+                // A registered listener takes over the tap whatever the section page URL is, so a
+                // host can react even to tags without one.
+                if (onTagSelectedListener != null) {
+                    onTagSelectedListener.onTagSelected(tags, position);
+                    return;
+                }
+                // Without a listener, opening needs a non-null section page URL. Without one, the
+                // chip is only highlighted. context must be a BaseActivity.
                 if (tags != null && tagTopic != null) {
                     ((BaseActivity) context).openTagNewsList(context, tagTitle, tagTopic, "Tag stories");
                 }
